The auth service stub never registers itself as the local implementation of its interface. A service object created in the same process as its caller is therefore never recognised as local. asInterface promises to hand back the local AuthService when one is present, but today it always wraps the binder in a proxy. Every in-process call is then parcelled and unparcelled for nothing, and the binder reports no interface descriptor. The stub should register itself so that in-process callers get the implementation directly. The interface name and transaction codes should be defined once, so the registration, the lookup and the dispatch cannot drift apart.

asInterface asks the binder for a local interface with queryLocalInterface under the name "com.google.android.gms.auth.api.internal.IAuthService". If that returns an AuthService, asInterface returns it; otherwise it builds an AuthServiceProxy. On a plain Binder, queryLocalInterface only returns an owner that was registered through attachInterface with a matching descriptor. This stub never calls attachInterface, and it has no constructor at all. So for an object that lives in this process, the local branch can never be taken. The doc comment above asInterface describes behaviour the class cannot deliver.

A concrete case shows the gap. Take a subclass instance impl of AuthServiceStub. Today asInterface(impl) calls impl.queryLocalInterface with the descriptor, gets null, and returns new AuthServiceProxy(impl). A later proxy(callbacks, request) on that result writes the callbacks binder, a presence flag and the ProxyRequest into a Parcel. It transacts with code 1, and onTransact reads all of it back before calling impl.proxy. After the fix, the constructor calls attachInterface(this, DESCRIPTOR), so the lookup returns impl and asInterface(impl) returns impl itself. The call then goes straight to the implementation. For a null binder the result stays null. For a binder from another process, queryLocalInterface still returns null and a proxy is still built.

The client side reaches the service through AuthServiceStub.asInterface(b). When that binder comes from a service in the same process, the client gains the direct object. The AuthService it receives keeps the same type and the same methods, so nothing there needs to change.

The registration needs the stub to be an IInterface, because attachInterface takes an IInterface owner. AuthService is probably already an IInterface, since the proxy stands in for it and the lookup result is tested with instanceof AuthService. I do not want to rely on that, so I add IInterface to the implements clause. Declaring it twice is legal when AuthService already extends it. I also give the stub an asBinder that returns this, which is what a local binder object should report. Subclasses that already define asBinder still override it. I add a public no-arg constructor, so subclasses that rely on the implicit super() call keep compiling, and now they register themselves on the way.

The descriptor string appears four times today: in the lookup, in both enforceInterface calls, and in the descriptor reply. Once the same string is also passed to attachInterface, a typo in any one copy would quietly break either the local lookup or the interface check. So I put it in a single package-visible DESCRIPTOR constant and use it everywhere. The transaction codes 1 and 2 become named constants defined from IBinder.FIRST_CALL_TRANSACTION, which is 1, and FIRST_CALL_TRANSACTION + 1. The literal 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which has exactly that value. All three are compile-time constants, so they still work as case labels, and the wire codes stay the same.

I considered another option. I could leave the stub alone and have asInterface test whether the IBinder is an AuthServiceStub and cast it. That would skip the proxy for this one class, but it works around the Binder contract instead of following it. queryLocalInterface and getInterfaceDescriptor would still return null, and anything outside asInterface that asks the binder what it is would still get nothing. Registering through attachInterface fixes every one of these at once, and asInterface needs no change in logic.

The wire layout stays as it is. Both codes still enforce the interface, read the callbacks binder, read the presence flag and then the optional request. Both still write only the no-exception header. The explicit descriptor reply stays too, although Binder would now answer that query itself from the registered descriptor. The comments saying "Code 1" and "code 1" stay true, because the named constant has that value. The descriptor travels in every call and in the interface check, and it keeps its exact text.

One edge case is a subclass that already attached a different interface, or attached this one again in its own constructor. A second attachInterface call just overwrites the owner and descriptor with the same values, so that does no harm. A subclass that deliberately registered another descriptor seems unlikely, but the subclasses still need a check for that. Another point is that direct in-process calls now throw the implementation's exceptions straight to the caller, instead of them surfacing from the Binder machinery. That is the normal local-binder behaviour.

A test should construct a minimal subclass and check several things. asInterface on it should return the same reference. queryLocalInterface(DESCRIPTOR) should return it. getInterfaceDescriptor should equal the interface name, and asBinder should return the object. A second test should drive onTransact directly with codes 1 and 2, using a parcel holding the descriptor, a binder, a flag of 0 and nothing more. It should confirm that proxy and proxyGrpc still receive a null request and that the reply carries only the no-exception header. Code 1598968902 should still reply with the interface name.

@@ -15,17 +15,40 @@
 import com.google.android.gms.auth.api.proxy.ProxyGrpcRequest;
 import com.google.android.gms.auth.api.proxy.ProxyRequest;
 
-public abstract class AuthServiceStub extends Binder implements AuthService {
+public abstract class AuthServiceStub extends Binder implements AuthService, IInterface {
+	/** Interface name shared by the interface check, the local lookup and the descriptor reply. */
+	static final String DESCRIPTOR = "com.google.android.gms.auth.api.internal.IAuthService";
+
+	/** Transaction code for proxy(AuthCallbacks, ProxyRequest). */
+	static final int TRANSACTION_PROXY = IBinder.FIRST_CALL_TRANSACTION;
+
+	/** Transaction code for proxyGrpc(AuthCallbacks, ProxyGrpcRequest). */
+	static final int TRANSACTION_PROXY_GRPC = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+	/**
+	 * Registers this stub under DESCRIPTOR so that queryLocalInterface on it returns this object
+	 * and asInterface hands in-process callers the implementation itself instead of a proxy.
+	 */
+	public AuthServiceStub() {
+		this.attachInterface(this, DESCRIPTOR);
+	}
+
+	@Override
+	public IBinder asBinder() {
+		return this;
+	}
+
 	/**
 	 * Returns null for a null binder, the local AuthService when present in this process, and
-	 * otherwise a proxy.
+	 * otherwise a proxy. A stub created in this process registers itself in its constructor, so
+	 * passing its own binder yields the stub rather than a proxy around it.
 	 */
 	public static AuthService asInterface(IBinder b) {
 		AuthService result;
 		if (b == null) {
 			result = null;
 		} else {
-			final IInterface local = b.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
+			final IInterface local = b.queryLocalInterface(DESCRIPTOR);
 			if (local != null && local instanceof AuthService) {
 				result = (AuthService) local;
 			} else {
@@ -43,8 +66,8 @@
 		switch (code) {
 			// Code 1 carries a plain ProxyRequest; the callbacks binder is read before the
 			// presence flag because that is the order in which the caller wrote them.
-			case 1:
-				data.enforceInterface("com.google.android.gms.auth.api.internal.IAuthService");
+			case TRANSACTION_PROXY:
+				data.enforceInterface(DESCRIPTOR);
 				final AuthCallbacks callbacks = AuthCallbacksStub.asInterface(data.readStrongBinder());
 				// A flag of 0 passes a null request to proxy instead of reading a ProxyRequest.
 				if (data.readInt() != 0) {
@@ -58,8 +81,8 @@
 				break;
 			// Code 2 has the same layout as code 1 but carries a ProxyGrpcRequest and calls
 			// proxyGrpc.
-			case 2:
-				data.enforceInterface("com.google.android.gms.auth.api.internal.IAuthService");
+			case TRANSACTION_PROXY_GRPC:
+				data.enforceInterface(DESCRIPTOR);
 				final AuthCallbacks callbacks2 = AuthCallbacksStub.asInterface(data.readStrongBinder());
 				if (data.readInt() != 0) {
 					grpcRequest = (ProxyGrpcRequest) ProxyGrpcRequest.CREATOR.createFromParcel(data);
@@ -70,9 +93,9 @@
 				reply.writeNoException();
 				result = true;
 				break;
-			case 1598968902:
+			case IBinder.INTERFACE_TRANSACTION:
 				// Answers a descriptor query with the interface name.
-				reply.writeString("com.google.android.gms.auth.api.internal.IAuthService");
+				reply.writeString(DESCRIPTOR);
 				result = true;
 				break;
 			default:
